The foreground audio bridge declares time-update, waiting and seeking events, but never sends any of them. A page that starts monitoring gets can-play, play, pause, stop, ended, seeked and error, and nothing in between. A progress bar therefore has to poll getForegroundAudioOption for currentTime, a stall to buffer is invisible, and there is nothing to mark the start of a seek. While a monitored player is playing, the page should get regular updates with the current position and duration in seconds. It should also hear when playback stalls to buffer, and when a seek begins.

Today the player wrapper only broadcasts on discrete transitions. onPrepared sends ON_CAN_PLAY and ON_PLAY, pause sends ON_PAUSE, stop sends ON_STOP, onCompletion sends ON_ENDED, onSeekComplete sends ON_SEEKED, and onError sends ON_ERROR. The constants ON_TIME_UPDATE, ON_WAITING and ON_SEEKING are declared next to them but nothing refers to them. A page that wants to show progress has to call getForegroundAudioOption with "currentTime" on its own schedule. Every such call is a round trip through the UI executor, and each one does a map lookup that even creates a player for an unknown ID. That is the gap I want to close.

Take a source that is 83.5 seconds long, played with listeners attached. Today the page sees can-play and play right after preparation, and then nothing at all until ended, 83.5 seconds later. After the change it also gets ON_TIME_UPDATE every 250 ms while the MediaPlayer reports isPlaying. The payload has the same envelope as the other events, {"data":{"audioPlayerID":id,...}}, plus currentTime and duration. Both are milliseconds divided by 1000 as float, so about a second in the page sees currentTime near 1.0 and duration 83.5. That is the same conversion onGetOption already uses for those two option names, so polled values and pushed values agree.

MediaPlayer has no progress callback, so something has to tick. I use a Handler on the main looper with one Runnable that re-posts itself. The bridge actions are annotated to run on the UI executor, and MediaPlayer delivers its callbacks on the looper of the thread that created it. A main-looper Handler therefore keeps every touch of the MediaPlayer on one thread, with no locking. A Timer or an executor thread would call getCurrentPosition from a second thread and race with release, so I rule them out.

The ticking has to follow the player's state. It starts in onPrepared right after mp.start(), and in play() when it resumes a paused player with start(). It stops in four places: in play() when the toggle pauses a playing player, in pause(), in stop(), and in release(). It also stops in onCompletion and onError, and in setSrc before the reset, because the MediaPlayer goes back to idle there. A running flag stops a second start from posting the Runnable twice, which would double the rate. Stopping clears the flag and removes any pending post. The Runnable also checks isPlaying() on each tick and stops itself if playback has ended by some path the flag missed.

Release is the dangerous edge. A released MediaPlayer throws IllegalStateException from isPlaying and getCurrentPosition. A tick that is still pending after destroyForegroundAudio or onFinalized would crash on the main thread. So release() stops the updates before it calls mediaPlayer.release(). onFinalized and destroy both go through release(), so neither needs a change of its own. onError stops them too. isPlaying is not a valid call in the MediaPlayer error state, so I would rather not poll it after an error.

Waiting comes from MediaPlayer.OnInfoListener. When onInfo reports MEDIA_INFO_BUFFERING_START, the player broadcasts ON_WAITING. onInfo returns false, like onError does, so nothing else changes. This makes a sixth MediaPlayer callback. addListeners registers the wrapper for it and removeListeners clears it. Listing it with the other five keeps stopMonitorForegroundAudio meaning "stop reacting to MediaPlayer", so after it no waiting event arrives from a stalled stream.

Seeking is simpler. seekTo is asynchronous and already ends in ON_SEEKED through onSeekComplete. In seek(), once seekTo returns without throwing, the player broadcasts ON_SEEKING and then sends the success reply. MediaPlayer posts its callbacks to the same looper we are running on, so ON_SEEKING always goes out before ON_SEEKED. If seekTo throws, for example in the idle state, the failure reply with errorCode -1 stays as it is and no seeking event goes out, since no seek began.

Take a paused player seeked to position 30000. Today the page gets a success reply and later ON_SEEKED, and its progress bar stays where it was until it polls. With the change the page gets ON_SEEKING, the success reply, then ON_SEEKED, then one ON_TIME_UPDATE with currentTime 30.0. onSeekComplete sends that single update so a paused player's position still reaches the page, even though the periodic ticking only runs while playing.

broadcastTimeUpdate returns at once when no ApiContext has been stored. This matches how broadcastEvent silently drops events before startMonitorForegroundAudio, and it skips reading position and duration for nothing. It reads through getCurrentPosition() and getDuration(), the wrapper methods that already return 0 when there is no MediaPlayer. A live stream whose duration the MediaPlayer does not know will report it here exactly as the duration option does today. I keep that on purpose so the two stay consistent.

There is one subtle case after stopMonitorForegroundAudio. removeListeners clears the MediaPlayer callbacks but, as documented, keeps the stored ApiContext, and pause() and stop() keep broadcasting. The timer behaves the same way. If a page stops monitoring and then resumes a paused player through play(), the resume branch starts the timer and updates still reach the stored ApiContext. A fresh prepare does not start the timer, since onPrepared is no longer registered. I update the stopMonitorForegroundAudio comment to name seek() and the timer with pause() and stop(), and to say six listeners instead of five.

Several comments go false and need mending: the file header that lists the pushed events, the comment on the event-name constants that names only broadcastEvent and broadcastError, the class comment that lists the callbacks the wrapper listens to, and the "all five" and "the five" wording on addListeners and removeListeners. I add a comment on the new timer fields that says when ticking runs.

The 250 ms interval is a private constant of the wrapper, not an option. No option key or reply shape changes. Existing events keep their names and payloads. The three new events only add traffic on names that were already reserved, and a page that does not subscribe to them sees no difference. playForegroundAudio pauses the other players through pause(null), so their timers stop with them and only the requested player keeps ticking.

A test should pin down several things. A playing monitored player emits time updates with increasing currentTime and stops emitting after pause, stop, completion and destroy. Calling play twice on a paused player does not double the update rate. Destroying a playing player leaves no tick that touches the released MediaPlayer. Seeking emits seeking before seeked and ends with one time update carrying the new position. Buffering start produces waiting only while listeners are attached.

@@ -6,12 +6,15 @@
  * and onSetOption, which pick a player getter or setter by key name; playback actions call the
  * player directly. The player answers each request through the BridgeCallback it is given. Once
  * startMonitorForegroundAudio has stored an ApiContext, it also pushes events such as can-play,
- * play, pause, ended and error to the page.
+ * play, pause, ended and error to the page, plus periodic time updates while a player is playing,
+ * waiting when playback stalls to buffer, and seeking when a seek begins.
  */
 package com.alibaba.triver.audio;
 
 import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -59,7 +62,8 @@
     private static final String ATTR_SRC = "src";
 
     /**
-     * Event names passed to ApiContext.sendEvent by broadcastEvent and broadcastError.
+     * Event names passed to ApiContext.sendEvent by broadcastEvent, broadcastError and
+     * broadcastTimeUpdate.
      */
     private static final String ON_PLAY = "onForegroundAudioPlay";
     private static final String ON_PAUSE = "onForegroundAudioPause";
@@ -111,8 +115,9 @@
     }
 
     /**
-     * Detaches the five MediaPlayer listeners but keeps the stored ApiContext. pause() and stop()
-     * broadcast directly rather than through a listener, so they still send events afterwards.
+     * Detaches the six MediaPlayer listeners but keeps the stored ApiContext. pause(), stop(),
+     * seek() and the time-update timer broadcast directly rather than through a listener, so they
+     * still send events afterwards.
      */
     @ActionFilter
     @ThreadType(value = ExecutorType.UI)
@@ -386,12 +391,14 @@
     }
 
     /**
-     * Wraps one MediaPlayer and acts as its listener for prepared, buffering, error, seek-complete
-     * and completion callbacks. It keeps option values in fields so that loop survives the reset
-     * done by setSrc.
+     * Wraps one MediaPlayer and acts as its listener for prepared, buffering, error, seek-complete,
+     * completion and info callbacks. It keeps option values in fields so that loop survives the
+     * reset done by setSrc. While the MediaPlayer is playing, a main-looper timer pushes time
+     * updates to the page.
      */
     private static class ForegroundAudioPlayer implements MediaPlayer.OnBufferingUpdateListener, MediaPlayer.OnCompletionListener,
-            MediaPlayer.OnErrorListener, MediaPlayer.OnPreparedListener, MediaPlayer.OnSeekCompleteListener {
+            MediaPlayer.OnErrorListener, MediaPlayer.OnPreparedListener, MediaPlayer.OnSeekCompleteListener,
+            MediaPlayer.OnInfoListener {
 
         private String playerId;
         private String appId;
@@ -425,6 +432,38 @@
         private boolean recordPlayState;
 
         private int bufferedPercent = 0;
+
+        /**
+         * Delay between two time-update events while the MediaPlayer is playing.
+         */
+        private static final long TIME_UPDATE_INTERVAL_MS = 250;
+
+        /**
+         * Runs on the main looper, the same thread the bridge actions and MediaPlayer callbacks
+         * use, so ticks never race with release.
+         */
+        private final Handler timeUpdateHandler = new Handler(Looper.getMainLooper());
+
+        /**
+         * True from startTimeUpdates until stopTimeUpdates, or until a tick finds the MediaPlayer
+         * no longer playing. Keeps a second start from doubling the rate.
+         */
+        private boolean timeUpdatesRunning = false;
+
+        private final Runnable timeUpdateTask = new Runnable() {
+            @Override
+            public void run() {
+                if (!timeUpdatesRunning) {
+                    return;
+                }
+                if (!isPlaying()) {
+                    timeUpdatesRunning = false;
+                    return;
+                }
+                broadcastTimeUpdate();
+                timeUpdateHandler.postDelayed(this, TIME_UPDATE_INTERVAL_MS);
+            }
+        };
 
         /**
          * The MediaPlayer starts idle with no data source. No listeners are attached until
@@ -448,10 +487,12 @@
             if (isPlaying()) {
                 mediaPlayer.pause();
                 paused = true;
+                stopTimeUpdates();
             } else {
                 if (mediaPlayer != null) {
                     if (paused) {
                         mediaPlayer.start();
+                        startTimeUpdates();
                     } else {
                         try {
                             mediaPlayer.prepareAsync();
@@ -481,6 +522,7 @@
             if (isPlaying()) {
                 mediaPlayer.pause();
                 paused = true;
+                stopTimeUpdates();
                 if (bridgeCallback != null) {
                     sendSuccess(bridgeCallback);
                 }
@@ -498,6 +540,8 @@
          */
         public void release() {
             paused = false;
+            // A pending tick must not reach a released MediaPlayer.
+            stopTimeUpdates();
             if (mediaPlayer != null) {
                 mediaPlayer.release();
             }
@@ -513,6 +557,7 @@
                 if (mediaPlayer != null) {
                     mediaPlayer.stop();
                     paused = false;
+                    stopTimeUpdates();
                     sendSuccess(bridgeCallback);
                     lastCallback = bridgeCallback;
                     broadcastEvent(ON_STOP);
@@ -530,6 +575,8 @@
             try {
                 if (mediaPlayer != null) {
                     mediaPlayer.seekTo(msec);
+                    // seekTo is asynchronous; the seeked event follows from onSeekComplete.
+                    broadcastEvent(ON_SEEKING);
                     sendSuccess(bridgeCallback);
                 }
             } catch (Exception ex) {
@@ -584,6 +631,7 @@
 
         @Override
         public void onCompletion(MediaPlayer mp) {
+            stopTimeUpdates();
             broadcastEvent(ON_ENDED);
         }
 
@@ -615,6 +663,7 @@
                     errorCode = "error code , what is : " + what + "   extra is :" + extra;
                     break;
             }
+            stopTimeUpdates();
             broadcastError(errorHead + "\t" + errorCode);
             return false;
         }
@@ -630,12 +679,29 @@
                 mp.start();
                 paused = false;
                 broadcastEvent(ON_PLAY);
-            }
-        }
-
+                startTimeUpdates();
+            }
+        }
+
+        /**
+         * Also sends one time update, so a paused player reports its new position.
+         */
         @Override
         public void onSeekComplete(MediaPlayer mp) {
             broadcastEvent(ON_SEEKED);
+            broadcastTimeUpdate();
+        }
+
+        /**
+         * A stall to refill the buffer is reported as the waiting event. Returning false leaves
+         * the info unhandled, as onError does.
+         */
+        @Override
+        public boolean onInfo(MediaPlayer mp, int what, int extra) {
+            if (what == MediaPlayer.MEDIA_INFO_BUFFERING_START) {
+                broadcastEvent(ON_WAITING);
+            }
+            return false;
         }
 
         /**
@@ -669,12 +735,48 @@
         }
 
         /**
+         * Same envelope as broadcastEvent plus currentTime and duration in seconds, converted the
+         * same way as the currentTime and duration options. Skipped when no ApiContext is stored.
+         */
+        private void broadcastTimeUpdate() {
+            if (apiContext == null) {
+                return;
+            }
+            JSONObject params = new JSONObject();
+            params.put(KEY_AUDIO_PLAYER_ID, playerId);
+            params.put(ATTR_CURRENT_TIME, (float) getCurrentPosition() / 1000);
+            params.put(ATTR_DURATION, (float) getDuration() / 1000);
+            JSONObject data = new JSONObject();
+            data.put("data", params);
+            apiContext.sendEvent(ON_TIME_UPDATE, data, null);
+        }
+
+        /**
+         * Begins periodic time updates unless they are already running.
+         */
+        private void startTimeUpdates() {
+            if (timeUpdatesRunning) {
+                return;
+            }
+            timeUpdatesRunning = true;
+            timeUpdateHandler.post(timeUpdateTask);
+        }
+
+        /**
+         * Ends periodic time updates and drops any pending tick.
+         */
+        private void stopTimeUpdates() {
+            timeUpdatesRunning = false;
+            timeUpdateHandler.removeCallbacks(timeUpdateTask);
+        }
+
+        /**
          * Set only by addListeners; removeListeners leaves it in place.
          */
         private ApiContext apiContext;
 
         /**
-         * Registers this object for all five MediaPlayer callbacks. Calling it again re-registers
+         * Registers this object for all six MediaPlayer callbacks. Calling it again re-registers
          * and swaps in the new ApiContext.
          */
         public void addListeners(ApiContext apiContext) {
@@ -684,12 +786,13 @@
             this.mediaPlayer.setOnErrorListener(this);
             this.mediaPlayer.setOnSeekCompleteListener(this);
             this.mediaPlayer.setOnCompletionListener(this);
+            this.mediaPlayer.setOnInfoListener(this);
             this.apiContext = apiContext;
         }
 
         /**
-         * Clears the five MediaPlayer callbacks, so buffering, completion, error, seek and prepare
-         * stop reaching this object. After this, prepareAsync from play no longer leads to
+         * Clears the six MediaPlayer callbacks, so buffering, completion, error, seek, prepare and
+         * info stop reaching this object. After this, prepareAsync from play no longer leads to
          * automatic start.
          */
         public void removeListeners() {
@@ -699,6 +802,7 @@
             this.mediaPlayer.setOnErrorListener(null);
             this.mediaPlayer.setOnSeekCompleteListener(null);
             this.mediaPlayer.setOnCompletionListener(null);
+            this.mediaPlayer.setOnInfoListener(null);
         }
 
         /**
@@ -729,6 +833,7 @@
             }
             this.src = value;
             try {
+                stopTimeUpdates();
                 this.mediaPlayer.reset();
                 paused = false;
                 this.mediaPlayer.setDataSource(this.src);
